The product filter takes a low and a high bound, and today it sends them exactly as given. Someone who enters 5000 as the low bound and 2000 as the high one asks for a range that nothing can fall into, although what they meant is obvious. Please accept the two bounds in either order, for the filtered list and for the filtered count alike, so the two never disagree. Ranges already in order, a missing bound, bounds that are not plain numbers, and a high bound of zero or less must go out as they do now.

The class turns filter strings into query parameters. As its header comment says, getFilterList and getFilterCount copy each non-empty filter string into a query map under its own name. That suits an id or a material, which stands alone, but low and high only mean something together. Nothing compares them, so a pair entered the wrong way round goes to the server just as it came.

Take low "5000" and high "2000". Under the present lines the map gets low=5000 and high=2000, a range with no members. The server probably answers with an empty list and a zero count, though I infer that from the meaning of the bounds and it still has to be checked. With the new lines the two values are exchanged before the map is built, so low=2000 and high=5000 go out. For low "900" and high "1000" nothing changes: 900 is not greater than 1000, and both strings are sent as given.

That second pair also shows why the comparison has to be numeric. As text, "900" sorts after "1000", so comparing strings would turn a correct range into a wrong one. I use BigDecimal because it takes whole and decimal amounts without rounding, and its compareTo ignores scale, so "2000" and "2000.0" count as equal and stay where they are. Only the order changes; the strings themselves are never reformatted, which keeps what the server receives in the form the caller chose.

Some pairs must be left alone. If either bound is null or empty there is no pair to order, and the check returns false before parsing anything. If either one is not a plain number, BigDecimal throws NumberFormatException, and I treat that as not reversed. Swallowing the exception is right here, because the model has no business rejecting text that it passes along today. A bound with a stray leading space falls into this group too and goes out untouched.

The less obvious case is a high bound of zero. Low "5000" with high "0" looks reversed, but zero or a negative number is a common way of saying that there is no upper limit. Exchanging those would turn "5000 and up" into "0 to 5000", the opposite of the request. I don't know that any caller uses that convention, but the cost of respecting it is one signum test, so only a high bound above zero can count as reversed.

The ordering could live in the screens instead. FilterResultListFragment and ProductFilterFragment each create their own ProductFilterModelImpl, so the rule would have to be kept in two places, and the list and the count could drift apart. The comment in getFilterCount already warns that its checks must mirror getFilterList, which is the same concern. Deciding it in one private helper that both methods consult settles it here, with no signature changed. Reporting a reversed range through onFailure would be the other choice, but that makes the user correct something whose meaning is already clear.

In each method the exchange happens on the parameters before the map is created, so the existing copying needs no change. Neither low nor high is declared final, so reassigning them is legal. The header comment promises plain copying, which would no longer be quite true, so it has to mention the exception. One thing callers should know is that the model does not report the exchange: a screen that displays the entered bounds keeps showing them in the order they were typed.

A test should pin down the parameters sent by both methods for the same inputs: "5000" with "2000" exchanged, "900" with "1000" untouched, equal bounds untouched, one bound empty, one bound non-numeric, and "5000" with "0" untouched. Running every pair through the list and the count is the important part, since a count for one range beside a list for another would be more confusing than the present behaviour.

@@ -2,7 +2,9 @@
  * Builds and sends the product filter requests. getFilterParams fetches the filter options with no
  * params. getFilterList and getFilterCount copy each non-empty filter string into a query map
  * under its own name, so null or empty filters are left out, and getFilterList also adds paging
- * and sort. All three unwrap ResultBean the same way: status 0 hands the data to onSuccess, and
+ * and sort. The one exception to plain copying is a low bound above its high bound: both methods
+ * put the two in order first.
+ * All three unwrap ResultBean the same way: status 0 hands the data to onSuccess, and
  * anything else hands the message to onFailure.
  */
 package com.zalbera.cycling.module.product.model;
@@ -16,10 +18,27 @@
 import com.zalbera.cycling.overall.Url;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductFilterModelImpl implements IProductFilterModel {
+    // True only when both bounds are plain numbers and low is the larger one. The comparison is
+    // numeric, since as text "900" would sort after "1000".
+    private static boolean isReversed(String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return false;
+        }
+        try {
+            BigDecimal highValue = new BigDecimal(high);
+            // A high bound of zero or less may stand for "no upper limit", so it is left alone.
+            return highValue.signum() > 0 && new BigDecimal(low).compareTo(highValue) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no order to correct and both go out as given.
+            return false;
+        }
+    }
+
     @Override
     public void getFilterParams(final ModelCallback<JSONObject> listener) {
         OkHttpUtils.get()
@@ -57,6 +76,13 @@
                               String sort,
                               String up,
                               final ModelCallback<JSONObject> listener) {
+        // Bounds given the wrong way round are exchanged, so low "5000" with high "2000" asks for
+        // the range from 2000 to 5000.
+        if (isReversed(low, high)) {
+            String lower = high;
+            high = low;
+            low = lower;
+        }
         // Each key appears at most once, and a HashMap gives no fixed parameter order.
         Map<String, String> map = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so cate_id "3" with brand_id "" sends
@@ -126,6 +152,12 @@
                                String transmission,
                                String wheel_diameter,
                                String tags_id, final ModelCallback<JSONObject> listener) {
+        // Same exchange as in getFilterList, so the count covers the same range as the list.
+        if (isReversed(low, high)) {
+            String lower = high;
+            high = low;
+            low = lower;
+        }
         // These nine checks mirror getFilterList, so renaming or adding a filter must be done in
         // both methods to keep the list and the count in step.
         Map<String, String> map = new HashMap<>();
